The row loop of the MediaStore scan reads its columns in an awkward way. It looks up every column position by name again on each row. It also relies on catching IllegalArgumentException to notice that a column is missing, and it reads nullable numbers through a temporary Long? that only exists to be defaulted to 0. This hides a simple rule and repeats work on long scans. Make the column handling plain to read, with no exception used as ordinary control flow. For MediaStore cursors, the scan must collect the same items with the same values, and cancellation must still be checked on every row.

The scan loop asks the cursor for column positions while it is standing on a row. For each row it calls getColumnIndexOrThrow for "_id", "mime_type" and "_data", then getColumnIndex for "duration" on API 29 and later, and getColumnIndex for "date_modified". That is up to five lookups by name per row. The positions belong to the cursor and not to the row, so every lookup after the first row returns an answer that is already known.

The second awkward point is how a missing column is detected. The two try blocks exist so that the IllegalArgumentException from getColumnIndexOrThrow can be turned into continue. The comment there says that a missing column skips only that row, but a column missing on one row is missing on all of them. The code therefore creates and discards an exception for each row to rediscover one fixed fact. It also forces id, mimeType and path to be declared without a value and assigned later inside a try.

The third point is the detour through Long?. Both durationValue and dateValue turn a SQL null into a Kotlin null, and the next step turns that null into 0L with the elvis operator. The intended rule is simply that null reads as 0, and a single if expression says this directly.

I resolve the five positions once, just before the do loop, with getColumnIndex, which returns -1 when the cursor lacks the column. Inside the loop, one comparison covers the three columns that an item cannot do without: "_id", "mime_type" and "_data". After that check, id, mimeType and path are ordinary initialised vals. I prefer this to calling getColumnIndexOrThrow before the loop, because that would raise the exception out of the scan instead of skipping the rows, which changes the result.

I considered leaving the loop altogether when a required column is absent, since no row can pass. That needs either another level of nesting around a long loop or an early return that has to close the cursor by itself. Keeping the check inside the loop is cheaper to read. It also keeps the call to ensureActive at the top of each row, so a cancelled scope is still noticed even when every row is being skipped. The continue still goes through the loop condition and so moves on to the next row.

Take a row with "_id" 42, "mime_type" image/jpeg, a null "duration" and "date_modified" 1700, on API 29. Under the present lines, id is 42, durationValue is null so duration becomes 0, and dateValue is 1700 so dateModified is 1700. Under the new lines, isNull(durationColumn) is true so duration is 0 at once, and dateModified is read as 1700. On API 28 the version test comes first in the condition, so duration is 0 and durationColumn is never used to read anything, even though its lookup gives -1 there.

Now take a cursor of three rows that has no "_data" column. Today each row with an accepted MIME type reaches the path lookup, throws, is caught and is skipped, while the other rows are skipped by the MIME check. With the new check, pathColumn is -1 and all three rows are skipped before the MIME type is examined. No item comes out in either case, so moving that test ahead of the MIME check does not alter the outcome.

I deliberately do not put "duration" or "date_modified" into the skip condition. Today a missing "date_modified" passes -1 to isNull, and so does a missing "duration" on API 29 and later. Whatever the cursor does with that position stays as it is. Treating -1 as 0 there would be a new leniency, and this cleanup should not bring one in unannounced.

There is one narrow difference to be aware of. The present catch also covers getLong and getString themselves, so an IllegalArgumentException from the read would skip the row too. A MatrixCursor holding text such as "abc" in "_id" throws NumberFormatException, which is a subclass, and that exception would now leave the loop. MediaStore stores "_id" as an integer, so I accept this, but a test double has to supply a numeric id.

The tests worth having are a cursor with null duration and null modified date that yields 0 for both, and one cursor per missing required column that yields no items and no failure. A further case should cancel the scope and check that the scan stops even though "mime_type" is absent. The callers that launch the album refresh and the screenshot upload use other constructors of this class, and those constructors keep their signatures.

@@ -463,33 +463,32 @@
                                     return suspended
                                 }
                             } else {
+                                // Column positions are the same for every row, so they are looked
+                                // up once. getColumnIndex gives -1 for a column the cursor lacks.
+                                val idColumn = cursor.getColumnIndex("_id")
+                                val mimeTypeColumn = cursor.getColumnIndex("mime_type")
+                                val pathColumn = cursor.getColumnIndex("_data")
+                                val durationColumn = cursor.getColumnIndex("duration")
+                                val dateColumn = cursor.getColumnIndex("date_modified")
                                 do {
                                     // Checked on every row, so cancelling the scope stops a long
                                     // scan. The CancellationException closes the cursor in the
                                     // inner catch and is rethrown by the outer one.
                                     coroutineScope.coroutineContext.ensureActive()
-                                    val id: Long
-                                    val mimeType: String?
-                                    try {
-                                        // A missing column skips only that row rather than failing
-                                        // the scan; continue in a do-while still advances with
-                                        // moveToNext.
-                                        id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                                        mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"))
-                                    } catch (e: IllegalArgumentException) {
+                                    // Without one of these columns no row can become an item, so
+                                    // rows are skipped rather than failing the scan; continue in a
+                                    // do-while still advances with moveToNext.
+                                    if (idColumn < 0 || mimeTypeColumn < 0 || pathColumn < 0) {
                                         continue
                                     }
+                                    val id = cursor.getLong(idColumn)
+                                    val mimeType: String? = cursor.getString(mimeTypeColumn)
                                     // Rows whose MIME type is not in the loader's accepted set are
                                     // skipped.
                                     if (!(loader.mimeTypes as Collection<String?>).contains(mimeType)) {
                                         continue
                                     }
-                                    val path: String?
-                                    try {
-                                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-                                    } catch (e: IllegalArgumentException) {
-                                        continue
-                                    }
+                                    val path: String? = cursor.getString(pathColumn)
                                     if (path == null || path.isBlank()) {
                                         continue
                                     }
@@ -504,22 +503,16 @@
                                     }
                                     val bucketPath = folder.removeSuffix(File.separator)
                                     val bucketName = bucketPath.substringAfterLast(File.separator)
-                                    val duration: Long
                                     // Duration is read only where the column was requested. A null
                                     // value, or an API below 29, gives 0.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        val durationColumn = cursor.getColumnIndex("duration")
-                                        val durationValue: Long? =
-                                            if (cursor.isNull(durationColumn)) null else cursor.getLong(durationColumn)
-                                        duration = durationValue ?: 0L
+                                    val duration = if (Build.VERSION.SDK_INT < 29 || cursor.isNull(durationColumn)) {
+                                        0L
                                     } else {
-                                        duration = 0L
+                                        cursor.getLong(durationColumn)
                                     }
                                     // A null modified date is treated as 0 for both the item and
                                     // the cover comparison.
-                                    val dateColumn = cursor.getColumnIndex("date_modified")
-                                    val dateValue: Long? = if (cursor.isNull(dateColumn)) null else cursor.getLong(dateColumn)
-                                    val dateModified = dateValue ?: 0L
+                                    val dateModified = if (cursor.isNull(dateColumn)) 0L else cursor.getLong(dateColumn)
                                     // Items with an empty folder path are still collected, but
                                     // they get Long.MIN_VALUE as bucket id and leave buckets and
                                     // counts untouched.
